The group search on the talk group page does not survive changes to the list. If a group is created, renamed, left or deleted, or the list reloads while text is in the search box, the page goes back to showing every group although the text is still there. The page should always show exactly the current groups that match the typed text, in the usual order, whatever arrives meanwhile. A group without a name should just not match, instead of breaking the search. A reload whose result cannot be read should leave the existing groups in place.

The page keeps two lists, `datas` with every group and `searchDataList` with the matches for the typed text, and the adapter is pointed at one or the other. Only `filterData` ever points it at the matches. Everything else that touches the adapter's contents hands it `datas`: the success callback of the reload, the `MSG_GROUP_LIST_INIT` case, the exit case and the rename case. None of them asks whether a search is in progress, and none of them could, because the search text is a parameter of `filterData` and is forgotten when that method returns.

A concrete run shows it. Say `datas` holds "Team" and "Ops", and the user types "ea". "Team" contains "ea", and "Ops" probably matches neither by name nor by initials, so the adapter shows one row. Now a rename of "Ops" to "Operations" arrives. The rename case finds the item, sets the name and calls `setDatas(activity.datas)`, and the page shows both groups with "ea" still in the box. With the new lines the same message renames the item and then works out the shown list from `datas` and the remembered text, so "Team" stays alone on the page.

The opposite case matters as well. If "Ops" is renamed to "Sea Ops" during the same search, it now belongs in the results, and if "Team" is renamed to "Crew" it no longer does. So it is not enough to stop the handlers from resetting the adapter. That would keep the old result list on screen, still showing a group that has left, or missing one that has just been created. The matches have to be computed again after each change.

I therefore want the search text to be state and the shown list to be derived from it. A field `mFilterStr` remembers the text, and one method, `refreshList`, walks `datas`, keeps what matches and gives the result to the adapter with a notification. Every path that changes either input ends there. With no text, `matchesFilter` accepts everything, so the full list is just the unfiltered case of the same code and needs no branch of its own.

The alternative the present code suggests is to keep both lists and patch `searchDataList` next to `datas` in each case. That needs a separate rule for creation, renaming, leaving and reloading, each of which can drift from the matching rule in `filterData`. Another option is to call `filterData` from the handler with the text read back from the input field, but the field is a view, and the remembered string is simpler to reason about. Recomputing costs a pass over the groups per change, which is the same work each keystroke already does.

`refreshList` builds a new list every time and never passes `datas` itself to the adapter. Today, if the adapter keeps the reference it is given, which is probable, the new-group handler clears and refills the very list on screen, and the notification only comes later through the message. A `ListView` is strict about its data changing without being told. With a list of its own, the adapter sees a change only in the step that also notifies it, and `datas` is free to change under its lock beforehand.

This also simplifies the new-group path. It builds a temporary list, clears `datas` and copies everything back just to put one entry in front. `datas.add(0, newGroup)` under the same lock gives the same order: with "Team" and "Ops" present, a new "Sales" yields "Sales", "Team", "Ops". During a search for "ea" it is stored in front in the same way, but it is displayed only if it matches, and it appears once the box is cleared.

Once every update recomputes, the difference between the two list messages disappears. `MSG_GROUP_LIST_INIT` sets the adapter's data, notifies, and falls through to `MSG_GROUP_LIST_UPDATE`, which notifies again. `MSG_GROUP_LIST_UPDATE` alone now does the whole job with a single notification. The first constant is private, so nothing outside the class can refer to it, and the remaining constants keep their values.

The reload needs attention because the callback writes to `datas` with no lock in its lines, while the handler and the new-group path both take one. It also clears `datas` before it starts to walk the received list. If that list is null, the loop throws, the catch prints the exception, and `datas` stays empty; the next recomputation would then blank the page. I fill a separate `loaded` list first and swap it in under the lock only once it is complete. A null list then leaves the old groups alone, which is a better state to filter from.

The callback also stops touching `mAdapter`. The adapter is created in `initView`, which runs after `initData` in `onCreate`, so the direct `setDatas` call relies on the callback coming late enough. Posting `MSG_GROUP_LIST_UPDATE` after the swap is sufficient, since the message is handled once `onCreate` has returned. The same holds for a search typed before the groups arrive: the text is already in `mFilterStr`, and the first loaded list comes up filtered.

The matching rule stays as it is: a case-sensitive `contains` on the raw name, or the pinyin initials compared in upper case. One thing has to differ. At present a group with a null name throws at `name.contains` as soon as something is typed. With matching now running for pushed changes and reloads too, the same group would break the page at more moments. `matchesFilter` returns false for a null name when there is search text, and the unfiltered list still includes the group.

For renaming I move the search for the item into `renameGroup`, which walks from the end and stops at the first hit. The present loop walks forward and keeps the last hit, so if an id occurred twice, both would pick the same entry. The item is modified in place, so the `datas.set` call with the same object has no purpose. When no id matches, the method returns false and the page is not refreshed, as today.

On threads, `refreshList` runs only from `handleMessage`, and `mFilterStr` is written from the text watcher, so both stay on the main thread and the field needs no lock. `filterData` loses its `synchronized` for that reason. It still posts the update message instead of refreshing directly, so typing goes through the same path as every other change and keeps the handler's side effect of hiding the loading indicator. `refreshList` takes the lock on `datas` again inside the handler's block, which is harmless because the lock is reentrant.

A test should load "Team" and "Ops", type "ea", and then check the adapter's contents after each of these: renaming "Ops" to "Sea Ops" shows both, renaming "Team" to "Crew" removes it, a new "Sales" stays hidden, and the exit of a matching group drops it. Clearing the text must bring back every current group, with the newest first. I would add a reload during a search, a reload with a null "list" entry that must leave the groups untouched, and a nameless group that is listed without a search and absent during one. `ContactFragment` opens the page with a plain intent, and nothing about that changes.

@@ -2,10 +2,10 @@
  * Shows the user's talk groups in a searchable list and keeps that list current. initData fetches
  * all groups into `datas`. Pushed changes arrive through the annotated UI event handlers (exit,
  * member change, rename) and the new-group topic handler, which pass them to dataHandler.
- * dataHandler applies each change while holding the lock on `datas` and refreshes the adapter. A
- * TextWatcher filters the list by name substring or pinyin initials into searchDataList and
- * switches which list the adapter shows. The unread join-request count is shown on this page and
- * on the main tab.
+ * dataHandler applies each change while holding the lock on `datas` and then calls refreshList. A
+ * TextWatcher records the search text. refreshList gives the adapter a separate list of the groups
+ * that match that text by name substring or pinyin initials, so a search stays in force while
+ * groups change. The unread join-request count is shown on this page and on the main tab.
  */
 package com.neusoft.snap.activities.im;
 
@@ -61,21 +61,19 @@
 	public static final int MSG_GROUP_MEMBERS_CHANGE = 5;
 
 	/**
-	 * INIT hands `datas` back to the adapter before notifying; UPDATE only notifies the adapter of
-	 * the data it already holds.
-	 */
-	private static final int MSG_GROUP_LIST_INIT = 1;
+	 * Sent after `datas` or the search text has changed; the shown list is worked out again.
+	 */
 	private static final int MSG_GROUP_LIST_UPDATE = 2;
 	/** 消息类型：退群删群 */
 	public static final int MSG_GROUP_EXIT_DELETE = 3;
 
 	// 群组列表
 	private final List<ReceivedMessageBodyBean> datas = new ArrayList<ReceivedMessageBodyBean>();
-	// 搜索结果列表
-	private List<ReceivedMessageBodyBean> searchDataList = new ArrayList<ReceivedMessageBodyBean>();
-	/**
-	 * Created in initView, which onCreate calls after initData, so initData's success callback
-	 * relies on arriving after onCreate returns.
+	// 当前搜索关键字，为空时显示全部群组，只在主线程使用
+	private String mFilterStr;
+	/**
+	 * Created in initView, which onCreate calls after initData. initData's success callback does
+	 * not touch it and only posts a message, which is handled after onCreate returns.
 	 */
 	private ImGroupAdapter mAdapter;
 	private ImProvider provider;
@@ -153,8 +151,8 @@
 			ContactUtils.requestUnReadGroupRequest();
 			showLoading();
 			// On success the result must be a Map whose "list" entry is a List of TalkGroupVO. Any
-			// cast failure or null list is caught and printed, which can leave `datas` cleared or
-			// partly rebuilt.
+			// cast failure or null list is caught and printed, and `datas` then keeps the groups it
+			// already holds.
 			SnapTalkGroupManager.getInstance().getListAll(new SnapCallBack() {
 
 				@Override
@@ -163,12 +161,13 @@
 					try {
 						Map<String, Object> map = (Map<String, Object>) data;
 						List<TalkGroupVO> list = (List<TalkGroupVO>) map.get("list");
-						// Rebuilds from scratch. Each bean is added before its fields are set,
-						// which works because the list holds the same object.
-						datas.clear();
+						// Fills a separate list first, so that `datas` is replaced only by a
+						// complete result. Each bean is added before its fields are set, which
+						// works because the list holds the same object.
+						List<ReceivedMessageBodyBean> loaded = new ArrayList<ReceivedMessageBodyBean>();
 						for (TalkGroupVO vo : list) {
 							ReceivedMessageBodyBean bean = new ReceivedMessageBodyBean();
-							datas.add(bean);
+							loaded.add(bean);
 							bean.setId(vo.getId());
 							bean.setName(vo.getName());
 							bean.setCount(vo.getCount());
@@ -176,7 +175,11 @@
 							bean.setAvatar(vo.getAvatar());
 							bean.setCreatorId(vo.getCreatorId());
 						}
-						mAdapter.setDatas(datas);
+						synchronized (datas) {
+							datas.clear();
+							datas.addAll(loaded);
+						}
+						// The handler applies the current search text to the new groups.
 						dataHandler.sendEmptyMessage(MSG_GROUP_LIST_UPDATE);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -253,17 +256,12 @@
 			if (activity != null) {
 				// Every message hides the loading indicator, including the rename and exit cases.
 				activity.hideLoading();
-				// Uses the same lock as getNewGroupHandler and filterData, so the list is not read
-				// while another thread rebuilds it.
+				// Uses the same lock as getNewGroupHandler and initData's success callback, so the
+				// list is not read while another thread changes it.
 				synchronized (activity.datas) {
 					switch (msg.what) {
-					// There is no break here, so INIT falls through to UPDATE and the adapter is
-					// notified twice.
-					case MSG_GROUP_LIST_INIT:
-						activity.mAdapter.setDatas(activity.datas);
-						activity.mAdapter.notifyDataSetChanged();
 					case MSG_GROUP_LIST_UPDATE:
-						activity.mAdapter.notifyDataSetChanged();
+						activity.refreshList();
 						break;
 					case MSG_GROUP_EXIT_DELETE: {
 						// 删除群组列表中相应条目 并且更新列表
@@ -272,42 +270,22 @@
 						// entry from the list.
 						SnapUtils.clearImageCacheByUrl(UrlConstant.getGroupAvatarUrl(groupId));
 						ImListUtil.removeGroup(groupId, activity.datas);
-						activity.mAdapter.setDatas(activity.datas);
-						activity.mAdapter.notifyDataSetChanged();
+						activity.refreshList();
 						break;
 					}
 					case MSG_GROUP_RENAME: {
-						// The loop keeps the last matching index. If no id matches, existFlag
-						// stays false and nothing changes. An item with a null id would throw at
-						// equals.
-						int position = 0;
-						boolean existFlag = false;
+						// The new name can bring the group into the search results or take it out
+						// of them, so the shown list is worked out again.
 						String id = msg.getData().getString("groupId");
 						String name = msg.getData().getString("name");
-						for (int i = 0; i < activity.datas.size(); i++) {
-							ReceivedMessageBodyBean item = activity.datas.get(i);
-							String mGroupId = item.getId();
-							// 匹配群组id
-							if (mGroupId.equals(id)) {
-								position = i;
-								existFlag = true;
-							}
-						}
-						if (existFlag) {
-							// 找到原来的项
-							ReceivedMessageBodyBean modifyItem = activity.datas.get(position);
-							// 修改匹配项名
-							modifyItem.setName(name);
-							// 更新列表项
-							activity.datas.set(position, modifyItem);
-							activity.mAdapter.setDatas(activity.datas);
-							activity.mAdapter.notifyDataSetChanged();
+						if (activity.renameGroup(id, name)) {
+							activity.refreshList();
 						}
 						break;
 					}
 					case MSG_GROUP_MEMBERS_CHANGE:
 						// Member counts are not patched locally; the full list is fetched again,
-						// which also clears `datas`.
+						// and `datas` is replaced when the result arrives.
 						activity.initData();
 						break;
 					default:
@@ -352,17 +330,14 @@
 					newGroup.setCreatorId(group.getCreatorId());
 					newGroup.setId(groupId);
 					newGroup.setDiscussionGroupId(groupId);
-					// Prepends the new group by building a temporary list: for example, [A, B]
-					// becomes [N, A, B].
+					// Prepends the new group: for example, [A, B] becomes [N, A, B]. The adapter
+					// holds a list of its own, so the page changes only when the message below is
+					// handled.
 					synchronized (datas) {
-						List<ReceivedMessageBodyBean> datasTemp = new ArrayList<ReceivedMessageBodyBean>();
-						datasTemp.add(newGroup);
-						datasTemp.addAll(datas);
-						datas.clear();
-						datas.addAll(datasTemp);
+						datas.add(0, newGroup);
 					}
 					// 消息建立列表更新
-					dataHandler.sendEmptyMessage(MSG_GROUP_LIST_INIT);
+					dataHandler.sendEmptyMessage(MSG_GROUP_LIST_UPDATE);
 				}
 			}
 		}
@@ -384,31 +359,61 @@
 		}
 	};
 
-	// 过滤列表数据
-	private synchronized void filterData(String filterStr) {
-		// An empty query, including clearing the field, restores the full list.
-		if (TextUtils.isEmpty(filterStr)) {
-			searchDataList.clear();
-			mAdapter.setDatas(datas);
-			dataHandler.sendEmptyMessage(MSG_GROUP_LIST_UPDATE);
-		} else {
-			searchDataList.clear();
-			synchronized (datas) {
-				for (ReceivedMessageBodyBean item : datas) {
-					String name = item.getName();
-					// An entry matches if its raw name contains the query (case-sensitive) or its
-					// pinyin initials contain the query ignoring case; for example "Team" matches
-					// "ea" through the first check. A null name would throw here.
-					if (name.contains(filterStr) || ChineseToPinyin.getPinYinHeadChar(name).toUpperCase().contains(filterStr.toUpperCase())) {
-						searchDataList.add(item);
-					}
+	// 记录搜索关键字，并通知列表更新
+	private void filterData(String filterStr) {
+		mFilterStr = filterStr;
+		dataHandler.sendEmptyMessage(MSG_GROUP_LIST_UPDATE);
+	}
+
+	/**
+	 * Works out the shown list from `datas` and the current search text and hands it to the
+	 * adapter. The adapter always gets a new list and never `datas` itself, so a change to `datas`
+	 * reaches the page only together with a notification. Main thread only.
+	 */
+	private void refreshList() {
+		List<ReceivedMessageBodyBean> shownDatas = new ArrayList<ReceivedMessageBodyBean>();
+		synchronized (datas) {
+			for (ReceivedMessageBodyBean item : datas) {
+				if (matchesFilter(item.getName())) {
+					shownDatas.add(item);
 				}
 			}
-			// The adapter now shows searchDataList; later changes to `datas` appear only when the
-			// adapter is given `datas` again.
-			mAdapter.setDatas(searchDataList);
-			dataHandler.sendEmptyMessage(MSG_GROUP_LIST_UPDATE);
-		}
+		}
+		mAdapter.setDatas(shownDatas);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Without search text every group matches. Otherwise a group matches if its raw name contains
+	 * the text (case-sensitive) or its pinyin initials contain the text ignoring case; for example
+	 * "Team" matches "ea" through the first check. A group without a name matches no text.
+	 */
+	private boolean matchesFilter(String name) {
+		if (TextUtils.isEmpty(mFilterStr)) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		return name.contains(mFilterStr)
+				|| ChineseToPinyin.getPinYinHeadChar(name).toUpperCase().contains(mFilterStr.toUpperCase());
+	}
+
+	/**
+	 * Renames the last group in `datas` with the given id. The caller holds the lock on `datas`.
+	 *
+	 * @return false if no group has that id, in which case nothing changes
+	 */
+	private boolean renameGroup(String groupId, String name) {
+		for (int i = datas.size() - 1; i >= 0; i--) {
+			ReceivedMessageBodyBean item = datas.get(i);
+			// 匹配群组id
+			if (item.getId().equals(groupId)) {
+				item.setName(name);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@UIEventHandler(UIEventType.GetUnReadGroupApply)
